The radio card misbehaves when the message it gets is incomplete. If the text is null, the card asks the user to tap to receive again but offers no retry button; if the text is only whitespace, the body is empty and there is no button either. Such a message should be treated like no message at all: loading row while loading, otherwise prompt plus retry, with no date and the no-message sender label. Separately, a creation time that is zero, negative or past the year 9999 should leave the date out instead of showing a wrong day or crashing. Complete messages must look as they do now.

The radio branch of invoke decides almost everything from one question: is radioUiState.card null. That single check picks between the loading row and the message text, decides whether a date is drawn, and decides whether the retry button appears. It works as long as a card that exists is also a card that can be shown, and nothing in these lines guarantees that.

The clearest symptom is the null text case. When the card exists but getText() returns null, the text falls back to the prompt that tells the user to tap once to receive again. The retry button further down requires radioMessage itself to be null, so it is not emitted. The user is told to tap and has nothing to tap. The comment above the fallback even states this, so the gap is known and simply left open.

Whitespace text is worse in one way, because the fallback only looks for null. A text of three spaces passes through as the message body, so the card shows an apparently empty area, a date and a sender, and again no retry button. From the user's side that is the same failure as receiving nothing, without even the explanation.

The date has its own weakness. createdAt is handed to Instant.ofEpochSecond with no check. A value of 0, which is probably what an unset field looks like, is formatted as 01-01, or 12-31 west of UTC. A negative value also gives an ordinary-looking day. A value beyond what Instant can hold, such as Long.MAX_VALUE, throws DateTimeException in the middle of emitting the footer, so one bad number takes down the whole card.

I want to fix the first problem where the card is read, not at each place that uses it. If a message without readable text becomes null right after the state is unpacked, the loading condition, the prompt, the date, the sender label and the retry condition all agree by construction. The alternative is to widen the retry condition to also look at the text. That repairs the button but leaves the loading row, the date and the sender label each treating the message as real, and the next person has to keep several conditions in step.

This has one consequence worth spelling out. A card with null text while cardLoading is true currently goes to the prompt, because the loading branch needs a null card. With the message treated as absent it shows the loading row instead. I think that is right: a request is running, so asking for another tap is misleading, and the button is withheld during loading anyway. A card with readable text keeps showing that text while loading, since its reference is passed through unchanged.

For the blank check I prefer StringsKt.isBlank over trim().isEmpty(). The card's texts are Chinese, and the full-width space U+3000 is a plausible filler there; trim only strips characters up to U+0020 and would let it through. The file already depends on the Kotlin library, so this needs only an import. I do not trim the text that is displayed: a readable message appears exactly as it arrives, including any leading spaces.

For the date I need bounds. The lower one is easy: anything at or below zero is not a real creation time for a radio message. For the upper one I could catch DateTimeException, but that only covers numbers Instant refuses. A time given in milliseconds, such as 1700000000000, is well within Instant's range and would be formatted as a meaningless month and day tens of thousands of years from now. A fixed ceiling at the end of year 9999, 253402300799 seconds, rejects both kinds and leaves plenty of room for the zone conversion.

I deliberately do not convert suspected milliseconds to seconds. The field is read as epoch seconds, and guessing the unit would hide a fault in whatever fills it. Nor do I compare against the current time: a device clock that runs slightly slow would then lose the date of a message that is perfectly good. Leaving the date out only when the number cannot be a real time is the cautious choice.

Hiding the date must not disturb the footer. The existing else path already puts an element with the t.c0_2.b(1.0F) modifier where the date would be, so the sender label has the same kind of neighbour either way. I make the branch depend on whether a date label exists rather than on whether a message exists, and both paths keep their own V keys and their closing q(false). A message with good text and a bad time therefore keeps its body and sender and loses only the date.

Take a message with the text of three spaces, createdAt 1700000000 and cardLoading false. Under the present lines the body is those spaces, the footer shows 11-14 on a device set to UTC or 11-15 at UTC+8, the sender label is derived from the message, and there is no button. Under the new lines the message counts as absent: the body is the prompt, the date slot is the placeholder, pickSenderLabel gets null, and the retry button is offered with this.action behind it.

Now take the text 你好 with createdAt 0. Today a device at UTC+8 shows 你好 with the date 01-01; afterwards it shows 你好 with no date. With createdAt at Long.MAX_VALUE, today's lines throw, while the new ones draw the same card without a date. With createdAt 1700000000 both versions give 你好 and the same day, because the formatter, pattern, locale and zone are the same.

Nothing changes for callers. RadioScreenKt builds the object as new WeatherContentRenderer(state, onRetry), and that constructor keeps its signature and stores what it is given. The checks run on each invoke, which is proper because the text and the time belong to the message in the state. pickSenderLabel is already called with null when there is no card, so passing null for an unreadable one asks nothing new of it. Several comments describe the old conditions, including the one on action, and they have to follow.

A test should pin the decisions rather than the drawing. For text: null, empty, ordinary spaces and U+3000 must all behave as no message, with the retry button present when cardLoading is false and the loading row when it is true, and a normal text must pass through untouched. For time: -1, 0, 253402300800 and Long.MAX_VALUE must give no date and no exception, while 1 and 253402300799 must still give one. The zone should be fixed in such a test, because the expected day depends on it.

@@ -28,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Holds one callback and one payload. On each invoke it emits the content for the branch that kind
@@ -36,6 +37,13 @@
  */
 public final class WeatherContentRenderer implements Function3<Object, Object, Object, Object> {
     /**
+     * Last epoch second the radio card accepts as a creation time, 9999-12-31T23:59:59 UTC. A
+     * larger value is not a real time in seconds. The limit lies far inside the range of Instant,
+     * so an accepted value can be converted to any zone without overflow.
+     */
+    private static final long MAX_CREATED_AT_SECONDS = 253402300799L;
+
+    /**
      * Branch selector. 0 is the map card and 1 is the membership sheet. Every other value falls to
      * the default radio branch, including the 2 set by the RadioUiState constructor.
      */
@@ -43,7 +51,8 @@
     /**
      * Callback used by every branch. In kind 0 it goes into the card's modifier chain and in kind
      * 1 it goes to the header icon button. In the radio branch it goes to the retry button, which
-     * only appears when there is no message and nothing is loading.
+     * only appears when there is no readable message and nothing is loading. A message whose text
+     * is null or blank counts as not readable.
      */
     public final Function0 action;
     /**
@@ -72,6 +81,47 @@
         this.kind = 2;
         this.state = radioUiState;
         this.action = action;
+    }
+
+    /**
+     * Returns the given message when its text can be shown, and null when there is no message or
+     * its text is null or blank. The radio branch works only with this result, so an unreadable
+     * message is handled like a missing one in the body, the footer and the retry button.
+     */
+    private static RadioMessage readableMessage(RadioMessage message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.getText();
+        // isBlank also covers the full-width space U+3000, which String.trim would keep.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the month and day on which the message was created, or null when there is no message
+     * or its creation time is not usable. Zero and negative values count as not set. Values above
+     * MAX_CREATED_AT_SECONDS are rejected too, because they would give a meaningless day or make
+     * Instant throw.
+     */
+    private static String formatCreatedDate(RadioMessage message) {
+        if (message == null) {
+            return null;
+        }
+        // createdAt is read as epoch seconds.
+        long createdAt = message.getCreatedAt();
+        if (createdAt <= 0 || createdAt > MAX_CREATED_AT_SECONDS) {
+            return null;
+        }
+        // Month and day are formatted in the device's zone. For example, a message created at
+        // 20:00 UTC on day N shows day N+1 on a device at UTC+8, because 20 + 8 passes midnight.
+        String format = DateTimeFormatter.ofPattern("MM-dd", Locale.CHINA)
+                .withZone(ZoneId.systemDefault())
+                .format(Instant.ofEpochSecond(createdAt));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     /**
@@ -457,11 +507,13 @@
                 // The state cast happens only after the header has been emitted. A
                 // non-RadioUiState payload for this branch therefore fails partway through.
                 RadioUiState radioUiState = (RadioUiState) this.state;
-                RadioMessage radioMessage = radioUiState.card;
+                // From here on radioMessage is null both when there is no card and when the card
+                // has no readable text, so every check below treats the two cases alike.
+                RadioMessage radioMessage = readableMessage(radioUiState.card);
                 boolean cardLoading = radioUiState.cardLoading;
-                // Loading content appears only when there is no card yet. A card with cardLoading
-                // true still shows its text. No card and not loading shows the fallback text
-                // instead.
+                // Loading content appears only when there is no readable card yet. A readable card
+                // with cardLoading true still shows its text. No readable card and not loading
+                // shows the fallback text instead.
                 if (radioMessage == null && cardLoading) {
                     // Each alternative passes its own key to V and ends with q(false). The loading
                     // alternative also closes its row with q(true) just before that.
@@ -492,13 +544,9 @@
                     composerImpl6.q(false);
                 } else {
                     composerImpl6.V(-1455202616);
-                    // A present message whose text is null also falls back to the retry prompt.
-                    // The retry button below, however, requires radioMessage itself to be null, so
-                    // in that case the prompt appears without a button.
-                    String text = radioMessage != null ? radioMessage.getText() : null;
-                    if (text == null) {
-                        text = "电波暂时走丢了，点一下重新接收。";
-                    }
+                    // The retry prompt is used exactly when radioMessage is null. Nothing is
+                    // loading in that case, so the retry button below always accompanies it.
+                    String text = radioMessage != null ? radioMessage.getText() : "电波暂时走丢了，点一下重新接收。";
                     a0.o_2 messageModifier = androidx.compose.foundation.a_2.d(fillElement2);
                     I0.O_2 messageStyle = K.p1_2.l(composer3).k;
                     long messageSize = P1.f_2.B(21);
@@ -527,38 +575,32 @@
                     BackgroundFactoryAlt.reconcileNode(keyHash12, composerImpl6, keyHash12, setKeyHash3);
                 }
                 O.d_2.X(setModifier2, composer3, materialized12);
-                // A date exists only when a message exists. Otherwise the else path puts the same
-                // weight modifier in its place, so the sender label follows an equally weighted
-                // element in both cases.
-                if (radioMessage != null) {
+                // A date exists only when a readable message has a usable creation time. Otherwise
+                // the else path puts the same weight modifier in its place, so the sender label
+                // follows an equally weighted element in both cases.
+                String dateLabel = formatCreatedDate(radioMessage);
+                if (dateLabel != null) {
                     composerImpl6.V(327082126);
-                    // createdAt is read as epoch seconds (0 shows as 01-01, or 12-31 in zones west of UTC).
-                    Instant createdAt = Instant.ofEpochSecond(radioMessage.getCreatedAt());
-                    // Month and day are formatted in the device's zone. For example, a message
-                    // created at 20:00 UTC on day N shows day N+1 on a device at UTC+8, because 20
-                    // + 8 passes midnight.
-                    String format = DateTimeFormatter.ofPattern("MM-dd", Locale.CHINA).withZone(ZoneId.systemDefault()).format(createdAt);
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     I0.O_2 dateStyle = K.p1_2.l(composer3).o;
                     long dateColor = K.p1_2.k(composer3).s;
-                    K.T2.b(format, t.c0_2.b(1.0F), dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer3, 0, 0, 65528);
+                    K.T2.b(dateLabel, t.c0_2.b(1.0F), dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer3, 0, 0, 65528);
                     composerImpl6.q(false);
                 } else {
                     composerImpl6.V(327405363);
-                    // Placeholder with the same t.c0_2.b(1.0F) as the date text, used only when
-                    // radioMessage is null.
+                    // Placeholder with the same t.c0_2.b(1.0F) as the date text, used when there
+                    // is no readable message or its creation time is not usable.
                     t.e_2.b(composer3, t.c0_2.b(1.0F));
                     composerImpl6.q(false);
                 }
                 I0.O_2 senderStyle = K.p1_2.l(composer3).o;
                 // pickSenderLabel receives radioMessage even when it is null, so it is called with
-                // null whenever no message exists. Its result is prefixed with a double dash and a
-                // space.
+                // null whenever no readable message exists. Its result is prefixed with a double
+                // dash and a space.
                 K.T2.b("—— " + RadioScreenKt.pickSenderLabel(radioMessage), null, K.p1_2.k(composer3).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, senderStyle, composer3, 0, 3120, 55290);
                 // This key is passed to V whether or not the retry button follows, and no q(false)
                 // matches it in this branch. It is still open when endGroups runs below.
                 composerImpl6.V(-266519972);
-                // Nothing was received and nothing is loading: offer a retry button
+                // Nothing readable was received and nothing is loading: offer a retry button
                 if (radioMessage == null && !cardLoading) {
                     // The footer row has not been closed at this point, so this spacer and the
                     // retry button are emitted inside it, after the sender label. this.action
